The hot-news guide popup is placed once and then stays put. If the list under it scrolls, or the screen is laid out again, the arrow keeps pointing at wherever the anchor used to be. If the anchor is hidden or taken out of its window, the popup stays on screen over unrelated content.

The anchor's position is also read before it has had a chance to lay out, while its width is read later.

The guide should stay glued above its anchor for as long as it is shown, in both modes. It should close when the anchor disappears. Its placement should always use a fresh position and width.

Today `show(View)` calls `view.getLocationOnScreen(location)` straight away, then posts a task that reads `view.getWidth()` and calls `showAtLocation` with offsets built from that captured location. The comment next to the capture says outright that the location is never refreshed. The width is deliberately read inside the post, after layout, but the position is not. If `show` runs before the anchor has been laid out, the two values come from different moments. The x and y can then be wrong even though the centring maths is right.

The bigger gap comes after the popup appears. A `PopupWindow` shown with `showAtLocation` is a separate window at fixed screen coordinates, and nothing in this class tells it that its anchor moved. In morning mode the guide lives for 3000 ms before the shared `dismiss` Runnable fires. In the other mode it has no timer at all and stays until the user taps outside it. During that time the feed can scroll, the header can collapse, or the anchor's view can be recycled.

Take morning mode on the inner screen at a density of 3. The window height is 48dp, so `mWindowHeight` is 144 px, and 14dp is 42 px. With the anchor top at 1000, the popup sits at y = 1000 − 144 + 42 = 898. If the user scrolls by 200 px, the anchor's top becomes 800, but the popup stays at 898, pointing at whatever now sits there. The non-morning guide behaves the same way, except it never goes away by itself.

What I want is for the popup to follow its anchor. The platform already gives two hooks on the anchor's `ViewTreeObserver`: `OnScrollChangedListener` for scrolls anywhere in the tree and `OnGlobalLayoutListener` for relayouts. `View.OnAttachStateChangeListener` tells me when the anchor leaves its window. On each scroll or layout I re-read `getLocationOnScreen` into a reused `mAnchorLocation` array, recompute the offsets, and call `update(x, y, -1, -1)`. The `-1` sizes keep the width and height set in `initialWindowSize`. When the anchor is detached, I call `dismiss()`. A popup whose anchor has gone has nothing left to point at.

To make that work, the offset maths cannot stay inline in the posted lambda. I am pulling it into two helpers, `computeOffsetX(View)` and `computeOffsetY()`. Both work from `mAnchorLocation`, so the first placement and every later update use exactly the same formulas:
- In morning mode x is the centred value, `location + (width − mWindowWidth) / 2`, less 14dp when `isInnerScreenByFoldable(mConfiguration)` is false. y is `location − mWindowHeight + 14dp`.
- Otherwise x is `location − 13dp` and y is `location − mWindowHeight − 15dp`.

These are the same numbers as today, just in one place. The worked example in the comment (anchor x 100, width 300, window 609, giving −54) moves with the formula and still holds. The arrow margin is only set once in `show`, because it depends on the screen mode and not on the anchor's position.

`mConfiguration` is still read on the first morning-mode show and reused, as the existing comment says. `computeOffsetX` only touches it in morning mode, and only after `show` has filled it in. `updatePosition` cannot run before `attachToAnchor`, which runs after `showAtLocation`. I am deliberately not changing the configuration caching. Re-reading it on every scroll is a separate question from following the anchor.

I am also moving the first location read into the posted task. It now happens right before `showAtLocation`, next to the width read, so the very first placement uses values from the same moment. The Chinese comment about reading the absolute position moves with it. The old "captured before the post" comment becomes false and is replaced.

There is one ordering issue in the posted task. Because it runs later, the anchor may already have left its window when it runs. Calling `showAtLocation` with a view whose `getWindowToken()` is null would attach the popup to nothing. It would also register listeners on a floating observer that never fires. So the task returns early in that case. A null anchor still returns before anything is set, exactly as now.

The listener bookkeeping needs care in two places:
- **Which observer to unregister from.** A view's `getViewTreeObserver()` can return a different object after the view detaches. If I remove listeners from whatever the view reports at dismissal time, I may be removing them from the wrong observer and leaking them on the window's real one. So I keep the observer I registered on in `mAnchorObserver`. I remove from that one, and only when `isAlive()` is true, because removing from a dead observer throws.
- **Calling `show` twice.** `attachToAnchor` first calls `detachFromAnchor`, so a second `show` never stacks duplicate listeners.

`dismiss()` gains a call to `detachFromAnchor()` next to the existing `removeCallbacks`. Every path that closes the popup stops tracking. That covers the 3000 ms timer, a tap outside (which routes through the overridden `dismiss`), the detach listener, and callers closing it by hand. A hidden anchor is the one case with no detach event: it can be set invisible, or a parent can go gone, while still attached. `updatePosition` checks `isShown()` and dismisses in that case rather than leaving a popup over empty space. It also returns early when the popup is not showing or no anchor is tracked, so a late callback after dismissal does nothing.

Calling `dismiss()` from inside a scroll or layout callback removes listeners while the observer is dispatching. `ViewTreeObserver` copies its listener lists for dispatch, so that is safe. Global layout fires often, but `PopupWindow.update` only relayouts its window when the parameters actually change. A layout pass that does not move the anchor costs little beyond a `getLocationOnScreen` call.

Callers keep working unchanged. The controller that builds `HotNewsGuidePopWindow(context, true)` and calls `show(...)` still gets a morning-mode popup at the same initial offsets and with the same three-second timeout. The visible differences are all intended: the popup now moves with the anchor, and it closes when the anchor is hidden or leaves its window.

A test should pin down the following:
- In morning mode, an anchor at a given screen position produces the same initial x and y as the old formulas, for both the inner-screen and the other branch.
- After the anchor is moved and a scroll-changed dispatch happens, the popup's position shifts by the same amount. The 1000 → 800 scroll above should move y from 898 to 698.
- Setting the anchor invisible or detaching it closes the popup.
- After `dismiss()`, both observer listeners and the attach listener are gone, and a second `show` followed by a scroll triggers only one update.
- Calling `show` with an anchor whose window token has vanished before the post runs shows nothing.

The header comment describes `show` as reading the position up front, and both it and the class comment say nothing about following the anchor. I am updating both so they match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent popup with a guide image and an arrow just above an anchor view. The
  * constructor sizes the window for one of two modes (morning or not) and inflates the content.
- * show() reads the anchor's screen position, then posts the actual placement so it runs later on
- * the anchor's UI thread. In morning mode the popup is centred on the anchor and removes itself
- * after 3000 ms through a shared Runnable. dismiss() removes that same Runnable, so closing it by
- * hand cancels the pending timer.
+ * show() posts the placement so it runs later on the anchor's UI thread, where it reads the
+ * anchor's screen position and width. While shown, the popup follows the anchor as it scrolls or
+ * is laid out again, and closes when the anchor is hidden or leaves its window. In morning mode the
+ * popup is centred on the anchor and removes itself after 3000 ms through a shared Runnable.
+ * dismiss() removes that same Runnable and stops following the anchor, so closing it by hand
+ * cancels the pending timer.
  */
 package com.vivo.mirafen.news.hotnews;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,7 @@
 
 /**
  * 热点引导弹窗，显示在指定view的上方
+ * While shown it follows the anchor view and closes together with it.
  */
 public class HotNewsGuidePopWindow extends PopupWindow {
     private static final String TAG = "FromMorningGuideView";
@@ -44,6 +48,29 @@
      * dismiss(); a new lambda at each site would not match.
      */
     private Runnable dismiss = () -> dismiss();
+    /**
+     * The view the popup is currently placed above, or null while it is not following one.
+     */
+    private View mAnchor;
+    /**
+     * The tree observer the listeners were registered on, kept so they are removed from the same
+     * one even if the anchor reports a different observer later.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private final int[] mAnchorLocation = new int[2];
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = this::updatePosition;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::updatePosition;
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; a popup left behind would point at nothing.
+            dismiss();
+        }
+    };
 
     public HotNewsGuidePopWindow(Context context, boolean typeFromMorning) {
         this.mContext = context;
@@ -81,11 +108,42 @@
         this.setHeight(mWindowHeight);
     }
 
+    /**
+     * Horizontal offset of the popup for the anchor position last read into mAnchorLocation.
+     */
+    private int computeOffsetX(View anchor) {
+        if (!mTypeFromMorning) {
+            //弹窗显示在view上方，从view左侧稍向左偏移
+            return mAnchorLocation[0] - BaseUtils.dpToPx(mContext, 13f);
+        }
+        // Centres the popup horizontally: x = anchorX + (anchorWidth - windowWidth) / 2. For
+        // example, with anchor x 100, width 300 and window 609, that gives 100 + (-309 / 2) =
+        // 100 - 154 = -54.
+        int centredX = mAnchorLocation[0] + (anchor.getWidth() - mWindowWidth) / 2;
+        if (DeviceStateUtils.INSTANCE.isInnerScreenByFoldable(mConfiguration)) {
+            return centredX;
+        }
+        // Outside the inner screen the window moves 14dp left of centre.
+        return centredX - BaseUtils.dpToPx(mContext, 14f);
+    }
+
+    /**
+     * Vertical offset of the popup for the anchor position last read into mAnchorLocation.
+     */
+    private int computeOffsetY() {
+        if (mTypeFromMorning) {
+            // y = anchorY - windowHeight + 14dp, so the popup overlaps the anchor's top by 14dp.
+            return mAnchorLocation[1] - mWindowHeight + BaseUtils.dpToPx(mContext, 14f);
+        }
+        return mAnchorLocation[1] - mWindowHeight - BaseUtils.dpToPx(mContext, 15f);
+    }
+
     @Override
     public void dismiss() {
         // Cancels any pending auto-dismiss so it cannot fire after the popup was already closed by
         // hand.
         getContentView().removeCallbacks(dismiss);
+        detachFromAnchor();
         super.dismiss();
     }
 
@@ -101,14 +159,14 @@
         this.setOutsideTouchable(true);
 
         this.setAnimationStyle(mTypeFromMorning ? R.style.feedback_pop_from_bottom_to_top_anim : R.style.news_guide_popup_window_anim);
-        //获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        //获得控件在屏幕的绝对位置
-        view.getLocationOnScreen(location);
-
-        // The location is captured before the post and is not refreshed. getWidth() is read inside
-        // the posted task, after the anchor has had a chance to be laid out.
+        // The anchor's position and width are both read inside the posted task, after the anchor
+        // has had a chance to be laid out, and are read again whenever the anchor moves.
         view.post(() -> {
+            // The anchor may have left its window before this task runs; there is nothing to show
+            // the popup over then.
+            if (view.getWindowToken() == null) {
+                return;
+            }
             if (mTypeFromMorning) {
                 // The configuration is read on the first morning-mode show and reused on later
                 // shows.
@@ -119,28 +177,63 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvArrowGuide.getLayoutParams();
                 if (DeviceStateUtils.INSTANCE.isInnerScreenByFoldable(mConfiguration)) {
                     layoutParams.setMarginStart(0);
-                    // Centres the popup horizontally: x = anchorX + (anchorWidth - windowWidth) /
-                    // 2. For example, with anchor x 100, width 300 and window 609, that gives 100
-                    // + (-309 / 2) = 100 - 154 = -54. y = anchorY - windowHeight + 14dp, so the
-                    // popup overlaps the anchor's top by 14dp.
-                    this.showAtLocation(view, Gravity.TOP | Gravity.START, location[0] + (view.getWidth() - mWindowWidth) / 2,
-                            location[1] - mWindowHeight + BaseUtils.dpToPx(mContext, 14f));
                 } else {
-                    // Outside the inner screen, the arrow moves right by its start margin and the
-                    // window moves 14dp left of centre.
+                    // Outside the inner screen, the arrow moves right by its start margin to match
+                    // the window, which sits 14dp left of centre.
                     layoutParams.setMarginStart(DimensionsKtKt.dimenToPixelSize(mContext, R.dimen.news_dp_24));
-                    this.showAtLocation(view, Gravity.TOP | Gravity.START, location[0] + (view.getWidth() - mWindowWidth) / 2 - BaseUtils.dpToPx(mContext, 14f),
-                            location[1] - mWindowHeight + BaseUtils.dpToPx(mContext, 14f));
                 }
-
+            }
+            //获得控件在屏幕的绝对位置
+            view.getLocationOnScreen(mAnchorLocation);
+            this.showAtLocation(view, Gravity.TOP | Gravity.START, computeOffsetX(view), computeOffsetY());
+            // Keep the popup above the anchor while it scrolls or is laid out again, and close it
+            // together with the anchor.
+            attachToAnchor(view);
+
+            if (mTypeFromMorning) {
                 AppLog.debugLegacy(TAG, "start count down and dismiss 3 seconds later");
                 //3秒后自动消失
                 getContentView().postDelayed(dismiss, 3000);
-            } else {
-                //弹窗显示在view上方，从view左侧稍向左偏移
-                this.showAtLocation(view, Gravity.TOP | Gravity.START, location[0] - BaseUtils.dpToPx(mContext, 13f),
-                        location[1] - mWindowHeight - BaseUtils.dpToPx(mContext, 15f));
             }
         });
     }
+
+    private void attachToAnchor(View anchor) {
+        detachFromAnchor();
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    private void detachFromAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        // Removing listeners from a dead observer throws, and a dead one no longer dispatches.
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnScrollChangedListener(mAnchorScrollListener);
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchor = null;
+        mAnchorObserver = null;
+    }
+
+    /**
+     * Moves the shown popup to follow the anchor, or closes it once the anchor is no longer shown.
+     */
+    private void updatePosition() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+        if (!mAnchor.isShown()) {
+            dismiss();
+            return;
+        }
+        mAnchor.getLocationOnScreen(mAnchorLocation);
+        // -1 keeps the width and height set in initialWindowSize().
+        update(computeOffsetX(mAnchor), computeOffsetY(), -1, -1);
+    }
 }
